The binding's two predictable misuse failures give little help. Attaching with a null parent fails with a bare null dereference inside inflate. Binding a tree whose root is not a LinearLayout fails with the runtime's generic cast error. Both should say what went wrong and which layout or view type was involved.

The three-argument inflate inflates the layout without attaching it, then calls parent.addView(root) when attachToParent is true. The comment there already admits that a null parent fails at addView. That failure is an NPE thrown from a method call on a null reference. Its message comes from the runtime and says nothing about which binding or layout was being attached. In bind, the root is cast straight to LinearLayout, and the comment notes that any other root throws ClassCastException at that cast. When bind is called on a tree inflated elsewhere, that is the likeliest mistake. The runtime's cast message does not point back to this binding's expectation.

I keep the exception types exactly as they are today, NullPointerException and ClassCastException, and only make the messages informative. Any caller that catches them behaves the same. I also keep the order of checks. The null-parent check sits at the point where addView used to fail, after inflation, so the message can use root.getResources(). In bind, the new type check runs after the tv_text lookup. A tree that lacks tv_text still fails first with the existing "Missing required view with ID" message, as it does today. I follow the file's existing concat style for building messages rather than string concatenation with plus.

Here are two examples. Suppose inflate(inflater, null, true) is called. Today the NPE comes from parent.addView. With this change it reads "Cannot attach " followed by the layout's resource name, probably com.zenvalor.read:layout/canglong_com_canglong_read_ui_jbrwrb1_activity_bjdyvcd80, then " with attachToParent true and a null parent". Now suppose bind is called on a FrameLayout root that does contain tv_text. Today the message is the runtime's generic cast text. With this change it is "Root view of type android.widget.FrameLayout is not a LinearLayout".

Both comments that describe the old failure points would become false, so I reword them. A test should check three things: the exception types stay the same, the null-parent message contains the layout's resource name, and a FrameLayout root with tv_text yields the cast message naming FrameLayout. It should also confirm that a root missing tv_text still produces the missing-ID message rather than the new cast message.

@@ -49,9 +49,16 @@
   public static CanglongComCanglongReadUiJbrwrb1ActivityBjdyvcd80Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Here parent only supplies layout params, and attaching follows separately. attachToParent
-    // true with a null parent fails at addView.
+    // true with a null parent is reported after inflating, naming the layout that could not be
+    // attached.
     View root = inflater.inflate(R.layout.canglong_com_canglong_read_ui_jbrwrb1_activity_bjdyvcd80, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources().getResourceName(
+            R.layout.canglong_com_canglong_read_ui_jbrwrb1_activity_bjdyvcd80);
+        throw new NullPointerException("Cannot attach ".concat(layoutName)
+            .concat(" with attachToParent true and a null parent"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -68,7 +75,12 @@
         break missingId;
       }
 
-      // Any root view other than a LinearLayout throws ClassCastException at this cast.
+      // Any root view other than a LinearLayout throws ClassCastException naming its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of type "
+            .concat(rootView.getClass().getName())
+            .concat(" is not a LinearLayout"));
+      }
       return new CanglongComCanglongReadUiJbrwrb1ActivityBjdyvcd80Binding((LinearLayout) rootView,
           textView);
     }
